Logging out from the settings screen can leave reminder alarms running. Both alarm lists are requested each time the screen resumes, but the logout button acts at once. If the user confirms logout before either reply arrives, the alarms from that list are never cancelled. They keep firing for a user who is no longer signed in.

After the user confirms, logout should wait until both alarm lists have arrived, within a short time limit, so it cannot hang. The quit label should not trigger a second logout while one is in progress. It should become usable again if the logout fails or is abandoned.

Today the logout path runs straight through. The negative button of the dialog built in initViews wipes the stored tokens and the user, then calls mPresenter.logout(). When the presenter reports success, finishView cancels one PendingIntent per entry in alarms (to RingReceiver, keyed by index) and in alarmsWater (to AutoReceiver, keyed by id). It then resets the "data" preferences and finishes the activity. Both lists are filled only by getAlarms, which answers the two requests that onResume sends every time the screen comes up. The header comment already admits the weakness: the lists must arrive before logout, or their broadcasts are not cancelled.

Nothing in the fragment enforces that order. A user who opens settings and taps logout quickly races two network replies. Suppose the class "0" reply has come back and the class "1" reply has not. Then alarms holds the list, alarmsWater is still null, and finishView skips the AutoReceiver loop entirely. Those alarms stay registered with AlarmManager after the user has logged out. Nothing else in this class would cancel them later, because the activity finishes.

The fix is to make a confirmed logout wait for the outstanding alarm replies. I want a counter of replies still expected. onResume sets it to 2 just before the two getAlarms requests, and sets it to 0 in the logged-out branch, where no requests go out. I set it before the requests rather than after, in case the presenter answers synchronously. Every call to getAlarms lowers the counter, whatever the reply holds. This matters because getAlarms cannot tell which request a reply belongs to when the list is empty or null: it sorts replies only by the first entry's almCls. Counting replies, rather than checking whether each field is non-null, is therefore the only reliable signal. A user with no water alarms would otherwise never see alarmsWater set, and logout would always run into the time limit.

The other idea the code invites is to check alarms != null && alarmsWater != null before logging out. As just argued, that breaks for empty lists. It also gives a false "ready" on a second resume, because the fields are never reset and still hold the previous lists. The counter avoids both problems.

If the counter is already zero when the user confirms, logout proceeds immediately, exactly as now. Otherwise the fragment records that a logout is waiting and posts a timeout on a main-looper Handler. When the last reply arrives, getAlarms notices the waiting flag and runs the logout itself. A request that fails probably never reaches getAlarms at all. Without a limit the user would be stuck, so after ALARM_WAIT_MILLIS (5000 ms) the timeout runs the logout anyway. That case degrades to today's behaviour of cancelling what is known, which is no worse than now.

I move the credential wiping and the presenter call out of the dialog callback into a private performLogout. Both the immediate path and the deferred paths then share one sequence. It clears the waiting flag and removes the pending timeout first, so the timeout and the last reply cannot both fire a logout. The tokens are still wiped before mPresenter.logout(), so the existing ordering, and the comment about credentials staying cleared on failure, keep holding. The comment moves with the code.

The quit label needs guarding. While a logout waits or is in flight, tapping the label again would reopen the dialog and could start a second logout. So requestLogout disables tv_quit on entry, and also returns early if a logout is already waiting. Something has to enable the label again. finishFalseView, empty today, re-enables it so the user can retry after a failed logout. onResume enables it unconditionally before choosing a branch, since a fresh resume means any earlier attempt has been abandoned or answered. On success the activity finishes, so nothing needs re-enabling there.

Pausing needs care. onPause calls mPresenter.stop() and stopReceiveDataEvent(), which probably drops any replies that arrive later. A logout still waiting at that point might then only ever be released by the timeout, after the screen is gone. I would rather abandon it cleanly. A small cancelLogoutWait clears the flag, removes the timeout and re-enables the label. onPause calls it before stopping the presenter. Because the wait happens before performLogout, an abandoned wait has not touched the credentials, so the user is simply still logged in. When the screen resumes, the counter is set back to 2 and the lists are requested again.

Callers are unaffected. The activity only looks the fragment up by id and casts it; no public method changes signature. requestLogout is package-private, like the other annotated handlers. The timeout runnable and handler are instance fields, so they do not outlive the fragment beyond the delay, and onPause removes the callback in any case.

Callbacks from the presenter probably arrive on the main thread, since they already touch views and start activities. Running the timeout on the main looper keeps the counter and the flag confined to one thread without locks. That is still worth confirming against the presenter. There is also one imperfection. A reply from an earlier resume that arrives late, after the counter was reset, would be counted against the new pair. That can only shorten the wait, never lengthen it, so at worst we are back to today's behaviour for that attempt.

Take two concrete cases. In the first, the user confirms one second after resume, with the class "0" reply in and class "1" outstanding. Today alarms is set, alarmsWater is null, logout runs at once, and every AutoReceiver alarm survives. With the change the counter is 1, so the logout waits and tv_quit is disabled. When the class "1" reply arrives the counter drops to 0 and performLogout runs. finishView then cancels both sets. In the second case, the user confirms ten seconds after resume, when both replies are in. The counter is 0 and logout proceeds immediately, the same as today apart from the disabled label during the server call.

The comments have to follow the behaviour. The header's last sentence now says logout waits for both lists up to a limit. The comment in finishView about a null list cancelling nothing now says this can only happen when the wait timed out or a fetch failed. The getAlarms comment notes that every reply, even an empty one, counts toward the wait and can release a waiting logout.

The imports gain android.os.Handler and android.os.Looper, both platform classes. Nothing else new is called.

A test should pin down several things. Confirming logout with the counter at 2 must not call mPresenter.logout() and must not clear the tokens. A single getAlarms reply must still not trigger logout, while the second reply must trigger exactly one. An empty reply must count like a full one. The timeout must trigger logout when a reply never arrives, and onPause during the wait must leave the credentials intact and the label enabled. finishFalseView must re-enable tv_quit.

@@ -3,8 +3,8 @@
  * access token, the quit label opens a dialog to cancel, log out or exit, and two alarm lists are
  * fetched; without one, the label opens login. Logging out clears stored credentials and asks the
  * presenter to log out. On success, finishView cancels the scheduled alarm broadcasts for the
- * fetched lists, resets the "data" preferences and closes the activity. The alarm lists must
- * arrive before logout for their broadcasts to be cancelled.
+ * fetched lists, resets the "data" preferences and closes the activity. A confirmed logout waits
+ * for both alarm replies, for at most ALARM_WAIT_MILLIS, so that their broadcasts can be cancelled.
  */
 package hczx.hospital.hcmt.app.view.setting;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
     private List<AlarmModel> alarmsWater;
     private String type;
     private String warn = "0";
+    /**
+     * Longest time a confirmed logout waits for the alarm lists before it goes ahead anyway.
+     */
+    private static final long ALARM_WAIT_MILLIS = 5000;
+    /**
+     * Number of alarm list requests sent in onResume whose reply has not arrived yet. Replies are
+     * counted rather than inspected, because an empty reply does not say which class it answers.
+     */
+    private int pendingAlarmReplies;
+    /**
+     * Set while a confirmed logout waits for the outstanding alarm replies.
+     */
+    private boolean logoutWaiting;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutWaiting) {
+                performLogout();
+            }
+        }
+    };
     @Click(R.id.setting_tv_about)
     void aboutClick() {
         AboutActivity_.intent(this).start();
@@ -102,11 +126,7 @@
                 });
                 builder.setNegativeButton(R.string.logout, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Credentials are wiped before the server call, so they stay cleared even
-                        // when logout fails and finishFalseView does nothing.
-                        PrefUtils.saveAccessTokens(mActivity, "");
-                        PrefUtils.saveUser(mActivity, "");
-                        mPresenter.logout();
+                        requestLogout();
                     }
                 });
 
@@ -121,22 +141,67 @@
         };
     }
 
+    /**
+     * Logs out at once when both alarm lists have arrived; otherwise waits for the missing replies,
+     * but no longer than ALARM_WAIT_MILLIS, so that finishView can cancel their broadcasts. The
+     * quit label stays disabled until the logout is answered or abandoned.
+     */
+    void requestLogout() {
+        if (logoutWaiting) {
+            return;
+        }
+        tv_quit.setEnabled(false);
+        if (pendingAlarmReplies <= 0) {
+            performLogout();
+            return;
+        }
+        logoutWaiting = true;
+        logoutHandler.postDelayed(logoutTimeout, ALARM_WAIT_MILLIS);
+    }
+
+    private void performLogout() {
+        logoutWaiting = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        // Credentials are wiped before the server call, so they stay cleared even when logout
+        // fails; finishFalseView only makes the quit label usable again.
+        PrefUtils.saveAccessTokens(mActivity, "");
+        PrefUtils.saveUser(mActivity, "");
+        mPresenter.logout();
+    }
+
+    /**
+     * Drops a logout that is still waiting for alarm replies. Nothing has been cleared yet at that
+     * point, so the user simply stays logged in.
+     */
+    private void cancelLogoutWait() {
+        if (logoutWaiting) {
+            logoutWaiting = false;
+            logoutHandler.removeCallbacks(logoutTimeout);
+            tv_quit.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        // A fresh resume means any earlier logout attempt was answered or abandoned.
+        tv_quit.setEnabled(true);
         // Only loadAccessToken is checked here, unlike clickSetting, which also accepts
         // loadAccessTokens.
         if (PrefUtils.loadAccessToken(getContext()) != null && !PrefUtils.loadAccessToken(getContext()).equals("")) {
             tv_quit.setText(getString(R.string.setting_login));
             tv_quit.setOnClickListener(mClickListener);
             // Both requests share group "60" and an empty page and differ only in class; getAlarms
-            // sorts each reply by its first entry's class.
+            // sorts each reply by its first entry's class. The counter is set before sending in
+            // case a reply comes back synchronously.
+            pendingAlarmReplies = 2;
             mPresenter.getAlarms("0", "60", "60", "");
             mPresenter.getAlarms("1", "60", "60", "");
 
         } else {
+            pendingAlarmReplies = 0;
             tv_quit.setText(getString(R.string.set_login));
             tv_quit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +215,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies may be dropped once the presenter stops, so a waiting logout is abandoned here
+        // instead of being left to the timeout.
+        cancelLogoutWait();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
@@ -165,8 +233,9 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         // AlarmManager.cancel only removes alarms whose PendingIntent has the same request code
-        // and an equal intent, so the request code here is the alarm's index parsed to an int. A
-        // list that is still null, because its fetch has not returned, cancels nothing.
+        // and an equal intent, so the request code here is the alarm's index parsed to an int.
+        // Logout waits for both lists, but a list that is still null, because its fetch failed or
+        // the wait timed out, cancels nothing.
         if (alarms != null) {
             Intent intents = new Intent(mActivity,
                     RingReceiver.class);
@@ -205,7 +274,9 @@
 
     @Override
     public void finishFalseView() {
-
+        // The credentials are already cleared at this point; the label is only made usable again
+        // so that the user can retry.
+        tv_quit.setEnabled(true);
     }
 
     @Override
@@ -246,7 +317,8 @@
     public void getAlarms(AlarmsModel alarmsModel) {
 
         // The first alarm's almCls decides which field the list replaces; a null or empty list, or
-        // another class, leaves both fields as they were.
+        // another class, leaves both fields as they were. Every reply, empty or not, counts toward
+        // the replies a waiting logout needs.
         if (alarmsModel.getAlarms() != null && !alarmsModel.getAlarms().isEmpty() &&
                 alarmsModel.getAlarms().get(0).getAlmCls().equals("0")) {
             alarms = alarmsModel.getAlarms();
@@ -255,5 +327,11 @@
                 alarmsModel.getAlarms().get(0).getAlmCls().equals("1")) {
             alarmsWater = alarmsModel.getAlarms();
         }
+        if (pendingAlarmReplies > 0) {
+            pendingAlarmReplies--;
+        }
+        if (logoutWaiting && pendingAlarmReplies == 0) {
+            performLogout();
+        }
     }
 }
